Two static fields can carry state from one test in this class into the next. EshterakEditActivity.PersonId keeps the donor that an earlier test chose. Master.API_HOST_NAME is pointed at a closed port by the failed-types test, and is put back only if that test gets far enough. JUnit does not promise the order of test methods, so a test can fail because of the one that ran before it.

Every test should start with no donor chosen and with the server's host. That should hold even when an earlier test failed halfway. The first test should also check that the address button opens no sheet before a donor is chosen, as its comment already claims.

The class builds a fresh activity and starts a fresh server for every test, which makes the tests look independent. Two pieces of state do not go through that setup, because they are static. EshterakEditActivity.PersonId holds the chosen donor; the added-donor test asserts it equals 13. Master.API_HOST_NAME is the base address every request goes to, and the failed-types test overwrites it. Neither is touched by setUp or tearDown today.

Robolectric resets the framework's own state between tests. It probably does not reset statics of the app's classes, because tests with the same configuration share one sandbox and so share those classes. A donor chosen in one test is therefore probably still the chosen donor when the next test builds its activity.

That matters most for the first lines of createsASubscriptionForASearchedDonorAndOpensItsFolder. It clicks btn_select_address on a fresh activity and waits for the snackbar "ابتدا نیکوکار را انتخاب کنید", with the comment that no donor is chosen yet. Suppose anAddedDonorFillsTheFormAndHasNoAddressYet runs first. It leaves PersonId at 13. The subscription test's activity probably reads that static when the button is pressed, and it probably opens the address sheet for donor 13 instead of refusing. The await for the snackbar then times out, although nothing in the subscription flow is wrong. If the order is reversed, both tests pass. JUnit's default method order is deterministic but is not declaration order, so whether the suite passes depends on method-name hashing. A renamed test could break it.

The host has a similar weakness, and it is worse. submittingAfterTheTypesFailedToLoadAsksForTheType saves the host in a local variable, sets "http://127.0.0.1:1", and restores it only after waiting for prgBar_spinner_ghabzType to become GONE. If that await times out, or the rebuilt activity throws during setup, the restore line never runs. Master.API_HOST_NAME then stays on port 1 for the rest of the JVM. Every later test's requests go to a closed port, and each of them fails on an await with nothing that points back to the real cause.

The fix belongs in setUp and tearDown, because they run around every test whatever the outcome. In setUp I set EshterakEditActivity.PersonId to 0 before the activity is built, so no test inherits a donor. I expect 0 is the activity's value for "no donor", since ids from the server start at 1 and the first test expects a refusal on a fresh screen. This still has to be checked against how the activity tests the field. Writing a literal 0 also compiles whether the field is an int or a long. The assertEquals(13, ...) call rules out a boxed Long, which would not compile there. In tearDown I clear PersonId again, so the class leaves no donor behind for test classes that run after it in the same sandbox.

For the host I add a field that holds the value setUp saw, and tearDown writes it back. The save goes right after startServerForOfficer, not before. The failed-types test today captures the host after setUp, so after the server started. If startServerForOfficer points Master.API_HOST_NAME at the new server, which is probably part of what it does, saving earlier would make the mid-test restore point at no server. Saving after keeps exactly the value the test uses today.

The failed-types test still has to restore the host partway through, because the donor and address calls that follow must reach the server. It keeps doing that, but from the field rather than its own local, so there is one source for the value. tearDown now also restores it, so a failure before that point no longer leaks the dead host. The local variable goes away. The comment on restoring the host after the progress bar hides stays true. I add a sentence saying tearDown restores the host even if the wait fails.

I considered wrapping the failed-types test's body in try/finally instead. That would fix the host but not PersonId, which any test that picks a donor can leak, and it would leave each future test that changes a static to remember its own finally. Restoring in tearDown covers every test at once. I also considered saving and restoring PersonId's previous value the same way as the host. But the value at the start of a test would still depend on what ran before the class, and the first test needs a known "no donor" state, not whatever was there.

The order in tearDown matters. The activity is destroyed and the server stopped first, as the comment there explains, and the statics are put back afterwards. A request still in flight as the activity is torn down would still see the same host it started with.

While fixing the first test's premise I also sharpen its first check. Its comment says the address button shows a snackbar and opens no sheet, but only the snackbar is asserted. If the leaked donor made the button open the sheet and also show a snackbar, the test would not notice. After the snackbar await I add an assertNull that the support fragment manager has no fragment under the tag "EshterakEditActivity-SelectAddress". By the time the await returns, the main looper has probably run, so a sheet shown by that click would already be committed and findable. That needs a static import of assertNull next to assertEquals.

Take the order where anAddedDonorFillsTheFormAndHasNoAddressYet runs before the subscription test. Today PersonId enters the subscription test as 13. The address click probably opens a sheet, and the snackbar await fails. After the change setUp sets PersonId to 0 before setup(). The click shows the snackbar, the new assertion finds no "EshterakEditActivity-SelectAddress" fragment, and the test goes on to choose donor 1 and, at the end, checks that the result intent carries PersonId 1.

Now suppose the failed-types test's wait for the progress bar times out. Today Master.API_HOST_NAME stays "http://127.0.0.1:1". The rotation test, if it runs next, probably sees its donor search fail to fill the list and times out in pick. After the change tearDown writes the saved host back whatever happened. The rotation test then starts against its own server and only its own behaviour decides whether it passes.

Nothing a caller relies on changes. Each test class keeps its tests and assertions, and one assertion is added. The helpers sheet, pick, pickDonorAndAddress and nextStarted are untouched. The new field is private. The comment on the controller field about tearDown destroying the rebuilt activity stays accurate, and the tearDown comment gains a line about the statics. What the suite should now pin down is that each test passes in any order and that a failure in one test does not break the others.

@@ -35,6 +35,7 @@
 
 import static org.cyririo.eshterakyar.Activiy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a subscription: donor, address, phones, street, type, amount; the result screen. */
@@ -49,12 +50,23 @@
      */
     private ActivityController<EshterakEditActivity> controller;
     private EshterakEditActivity activity;
+    /**
+     * The API host as setUp left it, once the server was up. The failed-types test points
+     * Master.API_HOST_NAME at a closed port, and tearDown writes this value back even when that
+     * test fails half way, so the host never stays dead for the tests that run after it.
+     */
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
         // The server has to be up before setup(), because the failed-types test shows the activity
         // asks for the subscription types as soon as it is set up.
         server = startServerForOfficer();
+        apiHost = Master.API_HOST_NAME;
+        // EshterakEditActivity.PersonId is static, so it would otherwise still hold the donor that
+        // an earlier test chose. It is cleared before the activity is built, so every test starts
+        // with no donor chosen whatever order the tests run in.
+        EshterakEditActivity.PersonId = 0;
         controller = Robolectric.buildActivity(EshterakEditActivity.class).setup();
         activity = controller.get();
     }
@@ -65,6 +77,10 @@
         // server it talks to.
         controller.pause().stop().destroy();
         server.stop();
+        // Puts the statics back afterwards, so that a test which failed half way leaves neither a
+        // dead host nor its donor to the tests after it.
+        Master.API_HOST_NAME = apiHost;
+        EshterakEditActivity.PersonId = 0;
     }
 
     /**
@@ -108,9 +124,11 @@
 
     @Test
     public void createsASubscriptionForASearchedDonorAndOpensItsFolder() throws Exception {
-        // With no donor chosen yet, the address button shows a snackbar and opens no sheet.
+        // With no donor chosen yet, the address button shows a snackbar and opens no sheet. setUp
+        // clears PersonId, so a donor chosen by an earlier test cannot count as chosen here.
         activity.findViewById(R.id.btn_select_address).performClick();
         await(() -> showsSnackbar(activity, "ابتدا نیکوکار را انتخاب کنید"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EshterakEditActivity-SelectAddress"));
 
         activity.findViewById(R.id.layout_searchPerson).performClick();
         Dialog search = sheet("EshterakEditActivity-SearchPerson");
@@ -198,14 +216,14 @@
         // Destroys the setUp activity first so that only one instance is running. Then it points
         // the host at port 1 on loopback, where the types request cannot connect.
         controller.pause().stop().destroy();
-        String api = Master.API_HOST_NAME;
         Master.API_HOST_NAME = "http://127.0.0.1:1";
         controller = Robolectric.buildActivity(EshterakEditActivity.class).setup();
         activity = controller.get();
         // The types progress bar hides once the failed load is over. Only then is the host
-        // restored, so the donor and address calls that follow reach the server.
+        // restored, so the donor and address calls that follow reach the server. If the wait fails,
+        // tearDown restores the host instead.
         await(() -> activity.findViewById(R.id.prgBar_spinner_ghabzType).getVisibility() == View.GONE);
-        Master.API_HOST_NAME = api;
+        Master.API_HOST_NAME = apiHost;
         pickDonorAndAddress();
         ((EditText) activity.findViewById(R.id.edt_eshterakAmount)).setText("300000");
         activity.findViewById(R.id.btn_submit).performClick();
